When an ad unit misbehaves, its log line is not much help. The text form drops extraParams completely, so nobody can tell whether ecpmMultipliers or initialEcpmByCountry were delivered. Odd floor settings are also accepted without a word: a zero price step, a minimum above the maximum, or a missing partner. I want the log text to show which extra parameters are present. I also want a way to list questionable floor settings so they can be logged before the unit is used.

Gson fills this object, so every field holds whatever the config delivered, or its default when the key is missing. toString prints all the scalar fields but deliberately leaves extraParams out, and a comment says so. That means a logged unit never shows whether ecpmMultipliers or initialEcpmByCountry arrived, even though AdunitEcpmHelper reads ecpmMultipliers from that map. Printing the whole map could be noisy because the values may be nested per-country maps. Printing only the key set answers the real question, which is whether the extra was configured at all, and keeps the line short. A null map prints as null, so an absent map and an empty one can be told apart.

The second gap is in the floor settings. minFloor, maxFloor and priceStep come straight from JSON with no check. Elsewhere the dynamic floor logic falls back silently: it uses a step of 1 when priceStep is not positive, and it reads minFloor and maxFloor as they are. So a config with priceStep 0, or with minFloor above maxFloor, behaves differently from what was written, and nothing records that. A null partner or id also goes unnoticed and only shows up as the literal "null" inside getUniqueKey and toString. floorLevel defaults to an empty string, but Gson can set it to null, and the floor manager probably puts that value straight into its tracking properties.

I add a method that returns a list of readable issue strings and changes no field. I prefer this to logging from inside the model. The class has no logger today, and the callers decide when and how to log, so a list they can print or attach to tracking fits better. I also prefer it to correcting or throwing on bad values, because the current fallbacks are what running code relies on, and this task is only about visibility. The method follows the existing defaults: a maxFloor of 0 is treated as "no maximum", so the min-above-max check only applies when maxFloor is positive. Negative bounds are flagged on their own.

Example one: a unit with priceStep 0, minFloor 5 and maxFloor 2. Today it logs those numbers with no hint that they clash. With the change, describeFloorConfigIssues returns two entries: "priceStep=0.0 is not positive" and "minFloor=5.0 is above maxFloor=2.0". A unit with all the defaults and a partner and id set returns an empty list.

Example two: extraParams holds ecpmMultipliers and initialEcpmByCountry. Today toString shows nothing of them. After the change it ends with extraParamKeys= followed by both key names, probably in the order the adapter kept. The toString text gains one trailing field and nothing else in it moves. Its comment has to change, because it would otherwise still say the map is left out. A test should pin down the empty list for defaults, the two-issue case above, a null partner, and the null versus key-set rendering in toString.

@@ -107,9 +107,33 @@
         return partner + "_" + id;
     }
 
+    /**
+     * Lists settings that look inconsistent, as readable text for logs. Fields are not changed;
+     * an empty list means nothing odd was found. A maxFloor of 0 is treated as "no maximum".
+     */
+    public List<String> describeFloorConfigIssues() {
+        List<String> issues = new java.util.ArrayList<>();
+        if (partner == null || id == null) {
+            issues.add("missing partner or id, unique key is " + getUniqueKey());
+        }
+        if (priceStep <= 0f) {
+            issues.add("priceStep=" + priceStep + " is not positive");
+        }
+        if (minFloor < 0f || maxFloor < 0f) {
+            issues.add("negative floor bound minFloor=" + minFloor + ", maxFloor=" + maxFloor);
+        }
+        if (maxFloor > 0f && minFloor > maxFloor) {
+            issues.add("minFloor=" + minFloor + " is above maxFloor=" + maxFloor);
+        }
+        if (floorLevel == null) {
+            issues.add("floorLevel is null");
+        }
+        return issues;
+    }
+
     @Override
     public String toString() {
-        // extraParams is left out of this text.
+        // Only the keys of extraParams are shown; their values can be large nested maps.
         return "Adunit{" +
                 "partner='" + partner + '\'' +
                 ", id='" + id + '\'' +
@@ -127,6 +151,7 @@
                 ", maxFloor=" + maxFloor +
                 ", priceStep=" + priceStep +
                 ", multiplier=" + multiplier +
+                ", extraParamKeys=" + (extraParams == null ? "null" : extraParams.keySet()) +
                 '}';
     }
 }
